The live ECG screen always draws its trace at speed 25 and gain 20. The fragment already holds three speeds and four gains, but the person reading the trace has no way to pick another while watching. A tall trace stays cramped, and a fast rhythm cannot be spread out.

Let the user tap the graph to step through the gains and long-press it to step through the speeds, wrapping round at the end. Briefly show the new value with its unit. Whichever setting is in use must survive the view or fragment being rebuilt. A fresh screen must still open at 25 and 20.

The fragment carries two tables of display choices: `gains` with 2.5, 5, 10 and 20, and `speeds` with 50, 25 and 12.5. There are also two public setters that take a position in those tables. The drawing setup calls them with the literal positions 1 and 3, so the trace opens at 25 and 20. Nothing on the graph itself lets the user move to the other entries.

That matters for a live trace more than for a stored one. A large signal at gain 20 can crowd the drawing area, and a fast rhythm at speed 25 can be too dense to read. The person watching needs to adjust while samples arrive, because going away and coming back defeats the point of a live view.

The cause is simply that the literals are the only input this setup uses. The conversion is already in place: `setGraphsSpeed` and `setGraphsGain` ask `iEcgSettingsListener` for the value suited to the Zephyr type and pass it to the graph. So I do not need any new scaling logic, only a memory of the current position and something that advances it.

I put the control on the graph. A toolbar entry or a spinner would need layout or menu resources outside this class, and the graph is where the user is already looking. `aEkgGraph` comes from a cast of `findViewById`, so it is a `View` and accepts ordinary click and long-click listeners. A tap for gain and a long press for speed give each table its own gesture, with gain on the quicker one because fitting the trace's height is probably the more frequent need.

Stepping is one direction with a wrap. Starting from a fresh screen, a tap does nothing to the scale today. With the new lines the gain position goes from 3 to (3 + 1) % 4, which is 0, so the gain becomes 2.5, and three more taps give 5, 10 and 20 again. A long press moves the speed position from 1 to 2, so 25 becomes 12.5, the next press wraps to 50, and a third returns to 25. An accidental touch is therefore always recoverable by continuing.

The long-click listener returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and a single long press would change both speed and gain. Consuming the event keeps the two gestures separate, and this is a detail worth checking by hand on a device.

The user also needs to know what they are now looking at, because an ECG read at an unknown scale is misleading. I show a short toast with the value and its unit, mm/mV for gain and mm/s for speed, the usual units for figures like these. They are symbols rather than words, so plain constants are enough and no translated string is needed.

For the number I use `NumberFormat` instead of plain concatenation. Concatenating the double 25 would read "25.0", while the formatter gives "25" and still keeps the fraction of 12.5, using the decimal separator of the device's locale. Several quick taps could otherwise queue several toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in `onDetach`, so that a scale message does not linger over whatever screen comes next.

Remembering the position belongs in the setters, not in the gesture code. They are public, so another class may call them, and if only the gestures updated the position, the next tap would step from a stale place. I assign the field after the graph has been updated. An out-of-range position still fails on the array access exactly as it does now, and it leaves the remembered position untouched.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment object survives, and the setup now reads the fields instead of the literals, so the user's choice comes back. When the fragment itself is recreated, the fields start from their defaults again, so I write both positions in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. With gain 5 chosen, a rebuild today goes back to 20; afterwards it comes back at position 1, which is 5.

One consequence deserves mention. A position set from outside through the setters now also persists across a rebuild, where today the setup would overwrite it with the starting values. I think that is the right reading of "the setting in use", and the setter signatures stay as they are. The long press always passes `SignalSettings.FS_ZEPHIR` as the sample rate, the same rate the setup uses for both speed and filter.

I considered storing the choice in preferences so that it would carry over to the next exam. I decided against it, because a new reading should open at a known scale, and somebody else's leftover gain of 2.5 could make a normal signal look weak. Instance state gives the right lifetime: it lasts as long as this screen does, and a fresh fragment with no saved state begins at positions 1 and 3 as before.

Some points still have to be checked outside this class. `DynamicGraph` may handle touches itself, in which case the listeners would not fire, and it should accept a new speed or gain while samples are being drawn. Since its setters take plain values, that probably works, perhaps with a visible change of scale part-way across the trace. I also expect the scale to affect only the drawing and not the samples that are kept, but that too is worth confirming.

A test should pin down the full cycles: four clicks on the graph return the gain to 20 after passing 2.5, 5 and 10, and three long clicks return the speed to 25 after 12.5 and 50. It should check that a long click leaves the gain alone, that a fresh fragment asks the listener for 25 and 20, and that saving after one tap and recreating asks for 2.5. A call to `setGraphsGain( 1 )` followed by a tap should land on 10, which proves that the setter and the gesture share one position.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Enums.EEkgType;
 import com.example.Models.Readings;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
 
 import pl.valradex.ecgcore.Events.ECG.ECGHr;
 import pl.valradex.ecgcore.Events.ECG.ECGStatusConnectEvent;
@@ -47,6 +50,24 @@
      */
     public static final String ARG_READINGS = "ARG_READINGS";
 
+    /**
+     * Instance state keys for the graph settings in use.
+     */
+    private static final String STATE_SPEED_POSITION = "STATE_SPEED_POSITION";
+    private static final String STATE_GAIN_POSITION = "STATE_GAIN_POSITION";
+
+    /**
+     * Settings of a fresh screen: speed index 1 picks 25 and gain index 3 picks 20.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 1;
+    private static final int DEFAULT_GAIN_POSITION = 3;
+
+    /**
+     * Unit symbols shown next to a newly chosen setting. They are the same in every language.
+     */
+    private static final String SPEED_UNIT = "mm/s";
+    private static final String GAIN_UNIT = "mm/mV";
+
     IEcgSettingsListener iEcgSettingsListener;
     private DynamicGraph aEkgGraph;
     Readings readings;
@@ -58,6 +79,16 @@
      */
     double[] gains = { 2.5, 5, 10, 20 };
     double[] speeds = { 50, 25, 12.5 };
+    /**
+     * Positions in speeds and gains that the graph uses now. They outlive the view, so a rebuilt
+     * view is drawn with the same settings.
+     */
+    private int speedPosition = DEFAULT_SPEED_POSITION;
+    private int gainPosition = DEFAULT_GAIN_POSITION;
+    /**
+     * Last message about a changed setting, kept so that the next one can replace it at once.
+     */
+    private Toast settingToast;
     int lastHr = 0;
     /**
      * Set on CONNECT and cleared when the save starts or the connection fails; endExam acts only
@@ -90,6 +121,18 @@
         if( getArguments() != null && getArguments().containsKey( ARG_READINGS ) ) {
             readings = (Readings) getArguments().getSerializable( ARG_READINGS );
         }
+        // A recreated fragment goes on with the graph settings that were in use before.
+        if( savedInstanceState != null ) {
+            speedPosition = savedInstanceState.getInt( STATE_SPEED_POSITION, DEFAULT_SPEED_POSITION );
+            gainPosition = savedInstanceState.getInt( STATE_GAIN_POSITION, DEFAULT_GAIN_POSITION );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SPEED_POSITION, speedPosition );
+        outState.putInt( STATE_GAIN_POSITION, gainPosition );
     }
 
     @Override
@@ -162,27 +205,86 @@
 
     private void initializeDrawControl( View view ) {
         aEkgGraph = (DynamicGraph) view.findViewById( R.id.ekg_dynamic_graph );
-        // Starting settings are speed index 1 (25) and gain index 3 (20).
-        setGraphsSpeed( 1, SignalSettings.FS_ZEPHIR );
-        setGraphsGain( 3 );
+        // A fresh screen starts at speed 25 and gain 20; a rebuilt view gets back the settings
+        // that were last in use.
+        setGraphsSpeed( speedPosition, SignalSettings.FS_ZEPHIR );
+        setGraphsGain( gainPosition );
         aEkgGraph.setFilter( SignalSettings.FS_ZEPHIR );
         aEkgGraph.setEkgType( EEkgType.ZEPHYR );
-    }
-
+        initializeSettingGestures();
+    }
+
+    /**
+     * A tap on the graph picks the next gain and a long press picks the next speed.
+     */
+    private void initializeSettingGestures() {
+        aEkgGraph.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showNextGain();
+            }
+        } );
+        aEkgGraph.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                showNextSpeed();
+                // Consumed here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        } );
+    }
+
+    private void showNextGain() {
+        setGraphsGain( nextPosition( gainPosition, gains ) );
+        showSetting( gains[ gainPosition ], GAIN_UNIT );
+    }
+
+    private void showNextSpeed() {
+        setGraphsSpeed( nextPosition( speedPosition, speeds ), SignalSettings.FS_ZEPHIR );
+        showSetting( speeds[ speedPosition ], SPEED_UNIT );
+    }
+
+    /**
+     * Returns the position after the given one, going back to 0 after the last choice.
+     */
+    private int nextPosition( int position, double[] choices ) {
+        return ( position + 1 ) % choices.length;
+    }
+
+    /**
+     * Briefly shows the chosen value. An earlier message is cancelled first, so quick taps do not
+     * queue up outdated values.
+     */
+    private void showSetting( double value, String unit ) {
+        cancelSettingToast();
+        String text = NumberFormat.getNumberInstance().format( value ) + " " + unit;
+        settingToast = Toast.makeText( getActivity(), text, Toast.LENGTH_SHORT );
+        settingToast.show();
+    }
+
+    private void cancelSettingToast() {
+        if( settingToast != null ) {
+            settingToast.cancel();
+            settingToast = null;
+        }
+    }
 
     /**
      * position must be 0 to 2. The listener converts the speed for the sample rate and the Zephyr
-     * type.
+     * type. The position is remembered for the next long press and for a rebuilt view.
      */
     public void setGraphsSpeed( int position, int sampleRate ) {
         aEkgGraph.setSpeed( iEcgSettingsListener.getSpeed( sampleRate, speeds[ position ], EEkgType.ZEPHYR ) );
-    }
-
-    /**
-     * position must be 0 to 3, since this array holds four gains.
+        speedPosition = position;
+    }
+
+    /**
+     * position must be 0 to 3, since this array holds four gains. The position is remembered for
+     * the next tap and for a rebuilt view.
      */
     public void setGraphsGain( int position ) {
         aEkgGraph.setGain( iEcgSettingsListener.getGain( gains[ position ], EEkgType.ZEPHYR ) );
+        gainPosition = position;
     }
 
     @Override
@@ -212,6 +314,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister( this );
+        // A message about the graph settings must not linger over the next screen.
+        cancelSettingToast();
         iEcgSettingsListener = null;
         onConnectZephyrFragment = null;
         // Resets the host's pager position to 0 when leaving. This works because zephyrOnBackClick
